The GLSurface constructor repeats itself in two spots. The half-size and full-size branches each call GLSettings.setViewportResolution with their own arguments. The ES 2.0 context fallback applies the same config chooser once in the try and again in the catch. Anyone changing the viewport or EGL config has to keep both copies in step. The setup should read as one path with no change in behaviour.

Two parts of the constructor branch on a condition but then repeat the same work in each branch. When `_2xScale` is set, the code halves `metrics.widthPixels` and `metrics.heightPixels` into local `w` and `h`, fixes the holder to that size, and passes them to `GLSettings.setViewportResolution`. The else branch makes the same viewport call with the unhalved metrics. So the only real difference between the branches is whether the size is halved and whether `setFixedSize` runs. The viewport call itself is written twice.

The EGL setup is similar. `setEGLconfig(PixelFormat.formatHasAlpha(format))` runs at the end of the try block, after `setEGLContextClientVersion(2)`. It runs again in the `NoSuchMethodError` catch, after `setEGLContextFactory(new GLES20ContextFactory())`. The comment above it explains that the chooser is "still applied" in the catch, and that note only exists to justify the copy. If someone later changes the stencil decision or the chooser arguments in one branch, it is easy to forget the other.

For the viewport, I start `w` and `h` at the full metrics and halve them in place only under `_2xScale`, where the holder is fixed as before. Then `setViewportResolution(w, h)` runs once after the branch. `setFixedSize` still comes before the viewport call, so the order is unchanged. Halving with `/= 2` is the same integer division as before. A 1280x720 display with `_2xScale` gives 640x360 to both the holder and the viewport, under the old code and the new. Without the flag, 1280x720 goes to the viewport and the holder is untouched, in both versions. An odd width such as 1281 still halves to 640.

For the EGL part, the try now wraps only `setEGLContextClientVersion(2)`, which is the call the catch exists for. The catch keeps its log line and installs the factory. A single `setEGLconfig` call follows the try/catch. The order on both paths is unchanged: the client version or factory is set first, then the chooser. I prefer this to keeping the try as it is and moving the chooser into a finally block. A finally would also run when some other error escapes, and it hides the simple fact that the chooser is applied unconditionally.

One narrow difference remains. A `NoSuchMethodError` thrown from inside `setEGLconfig` would previously have sent control into the catch and run the chooser a second time. Now it would propagate. `setEGLconfig` only wraps `setEGLConfigChooser`, which is probably present on every version this code targets, so I accept that. The comment above the try must drop its "still applies the config chooser" clause, and a short comment can note that the chooser is set on both paths. Callers build the view with `new GLSurface(this, false)` or with a downscale flag, and nothing they observe changes. A test on a device, or with a mocked `GLSettings`, should check that the viewport gets full metrics without the flag and halved metrics with it. It should also check that the chooser is installed exactly once on each path.

@@ -90,30 +90,29 @@
     	final DisplayMetrics metrics = new DisplayMetrics();
     	display.getMetrics(metrics);
  
+    	int w = metrics.widthPixels;
+    	int h = metrics.heightPixels;
     	if (_2xScale) {
             // making size 2xsmaller to enable super-sampling
-    		int w = metrics.widthPixels/2;
-    		int h = metrics.heightPixels/2;
+    		w /= 2;
+    		h /= 2;
     	    getHolder().setFixedSize(w, h);
-    	    GLSettings.setViewportResolution(w, h);
-    	} else {
-        	GLSettings.setViewportResolution(metrics.widthPixels, metrics.heightPixels);
-    	}
+    	}
+    	GLSettings.setViewportResolution(w, h);
 
 	    int format = getSurfaceFormat();
 	    Log.i("GLS", String.format("Surface pixel format %s", getPixelFormatName(format)));
-        try {     	
+        try {
             // setEGLContextClientVersion throws NoSuchMethodError where it is absent. The catch
-            // then installs GLES20ContextFactory instead and still applies the config chooser.
-            setEGLContextClientVersion(2);        
-            setEGLconfig(PixelFormat.formatHasAlpha(format));
-    
+            // then installs GLES20ContextFactory instead.
+            setEGLContextClientVersion(2);
         } catch(java.lang.NoSuchMethodError e1) {
         	
         	Log.i("GLS", "Android version < 2.2, try manualy enabling GLES 2.0");
         	setEGLContextFactory(new GLES20ContextFactory());
-            setEGLconfig(PixelFormat.formatHasAlpha(format));
-        }
+        }
+        // The config chooser is applied on both paths.
+        setEGLconfig(PixelFormat.formatHasAlpha(format));
         
         enableS3D(true);
         setRenderer(this);
